A map cell of user applications knows its two corners and can give its centre, but it cannot say whether a position falls inside it. Any screen that wants to match a position to a cell has to take the corners out and compare coordinates itself, and decide alone what happens on an edge. Let a cell answer that question directly, for map positions as well as for our own position type. Cells that share an edge must never both claim a position on it. The centre, id, count and equality stay as they are.

The class holds a rectangle as `leftBottom` and `rightTop`, and the header says that `getCenter` and `getId` derive something from those corners only. One gives a point to draw at, the other a key. Neither helps with the reverse question, which cell a given position belongs to. The presenter uses the centre and the id for the overlay and passes both corners to `moveToBounds`, so the cell is already treated as an area on the map. Asking it about its own area is the natural missing piece.

Without that, a caller has to fetch both corners and write four comparisons. The comparisons are easy; the edge rule is the part that goes wrong. If one caller uses inclusive comparisons on all sides, a position on the border of two neighbouring cells matches both. If another uses strict comparisons everywhere, the same position matches neither. The rule belongs next to the corners, where it is decided once.

I make the cell half-open: the latitude and longitude of `leftBottom` count as inside, those of `rightTop` as outside. Cells that share an edge then divide it cleanly, because the upper limit of one is the lower limit of the next. The price is that a position exactly on the outermost top or right border of a whole group of cells belongs to none of them. I accept that, since double counting between neighbours is the worse mistake for cells that each carry an application count.

The corners in the `getCenter` comment make a good example: (22.5, 113.9) and (22.7, 114.1), with the centre at (22.6, 114.0). Today the class can produce that centre but has nothing to call that would confirm it lies in the cell. With `contains`, (22.6, 114.0) gives true. So does (22.5, 114.0) on the bottom edge, while (22.7, 114.0) on the top edge gives false. A neighbour directly above, starting at latitude 22.7 with the same longitudes, returns true for that last position, so exactly one of the two claims it.

I offer `contains` for both `LatLng` and `PosLatLng`, because `getCenter` hands out the first and the corners are held as the second. Both go through one private overload on plain doubles, and the range check itself is a small static helper used for each axis, so the edge rule is written in a single expression. I considered building the map library's own bounds object and asking that, but its edge behaviour is set by the library, and I would have to check it before promising that neighbours do not overlap. Returning such an object would also leave the edge question with the caller.

Missing corners keep the rule the class already documents: they must be set first. Both limits of the latitude check are read before anything is compared, so a null corner always throws `NullPointerException`, whatever the position is. A null position throws as well. Corners in the wrong order, or a cell of zero width, simply contain nothing. A cell crossing the 180 degree meridian is not supported, and the plain midpoint described for `getCenter` would not suit such a cell either.

The comments need care. The header speaks of "both derived methods" and says that trace calls bracket each method with logic. I leave the new methods untraced: they only compare numbers, and the numeric trace ids look as if they are handed out across the whole program, so picking one by hand could clash with another. The header therefore has to name `contains` as the exception, and the corner comments have to mention it beside `getCenter` and `getId`.

A test should pin down the centre, one position on each of the four edges, all four corners, and two neighbours with a shared edge where exactly one answers true. It should run the inside and edge cases through both position types. One point to check there is whether `LatLng` rounds its coordinates, which it probably does at a fine decimal place; a position extremely close to an edge could then differ between the two types. For ordinary positions that has no effect.

@@ -2,9 +2,10 @@
  * Describes one rectangular map cell of user applications: its lower-left and upper-right
  * PosLatLng corners and an application count kept as a string, read by Jackson with unknown
  * properties ignored. getCenter and getId derive a map position and a string key from the corners
- * only, while equals and hashCode use all three fields. Both derived methods dereference the
- * corners without a null check, so both must be set first. AppMethodBeat.i/o trace calls bracket
- * each method with logic, and every return path closes its pair.
+ * only, and contains tests a position against them, while equals and hashCode use all three
+ * fields. getCenter, getId and contains dereference the corners without a null check, so both
+ * must be set first. AppMethodBeat.i/o trace calls bracket each method with logic except
+ * contains, which only compares coordinates, and every return path closes its pair.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.bean;
 
@@ -27,12 +28,14 @@
     private String applyCount;
 
     /**
-     * Lower-left corner. getCenter and getId throw NullPointerException while it is null.
+     * Lower-left corner. getCenter, getId and contains throw NullPointerException while it is
+     * null. Its latitude and longitude count as inside the cell.
      */
     private PosLatLng leftBottom;
 
     /**
-     * Upper-right corner, under the same non-null rule as leftBottom.
+     * Upper-right corner, under the same non-null rule as leftBottom. Its latitude and longitude
+     * count as outside the cell.
      */
     private PosLatLng rightTop;
 
@@ -90,6 +93,28 @@
 
     public String getApplyCount() {
         return this.applyCount;
+    }
+
+    /**
+     * Tells whether a map position lies in this cell. The bottom and left edges belong to the
+     * cell, the top and right edges do not, so cells that share an edge never both claim a
+     * position on it. For corners (22.5, 113.9) and (22.7, 114.1) the position (22.5, 114.0) is
+     * inside and (22.7, 114.0) is outside.
+     */
+    public boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
+
+    /**
+     * Same test as for a LatLng, with the same edge rule.
+     */
+    public boolean contains(PosLatLng point) {
+        return contains(point.getLat(), point.getLng());
+    }
+
+    private boolean contains(double lat, double lng) {
+        return inRange(lat, leftBottom.getLat(), rightTop.getLat())
+                && inRange(lng, leftBottom.getLng(), rightTop.getLng());
     }
 
     /**
@@ -160,4 +185,11 @@
         AppMethodBeat.o(44145);
         return str;
     }
+
+    /**
+     * Includes the lower limit and excludes the upper one.
+     */
+    private static boolean inRange(double value, double low, double high) {
+        return value >= low && value < high;
+    }
 }
